Expanding a state machine into test paths never finishes as soon as the graph contains a loop. A self-transition, or a transition back to an earlier state, makes the expansion recurse forever and end in a stack overflow. Real state machines often have such loops, for example retry or return-to-idle transitions. The expansion should treat a transition back to a state already on the current path as the end of that path: keep the loop-back step in the test case, then stop. Graphs without loops must produce exactly the same paths as today.

The depth-first expansion works by side effect on `stateList`. At each state with outgoing transitions, it finds the path whose tail has the state's name and asks `ForkPath` to duplicate that path once for every extra transition. It then loops over the transitions. On each turn it looks up a path ending at this state's name again, appends a fresh copy of the target, and recurses into the original target. The only thing that stops the recursion is a state with no outgoing transitions. Nothing records which original states lie on the path being built.

That is the cause of the failure. Take a state A whose only transition points back to A. `DepthPathAlgorithm(A)` appends a copy of A to the single path and recurses into A. The path now ends at A again, so the same steps repeat until the stack runs out. A two-state cycle, A→B and B→A, behaves the same way. So does any cycle reachable from the initial state. The method is reached through `transformToTestCase`, which the sub-state-machine converters call on whatever model they load. A single loop in a model is therefore enough to break them.

The natural fix is the one a depth-first search normally uses: keep the chain of original states from the initial state down to the current one. I add `state` to that chain before iterating its transitions and remove it after the loop, so sibling branches never see each other's states. When a transition's target is already in the chain, I still build the copied target and the `TTransition`. The loop-back step is meaningful test input: "from B, fire the transition back to A" is exactly what a tester wants covered. I just don't recurse into the target. A state reached again on a different branch, the join point of a diamond, is not on the current chain, so it is expanded per branch as before. That keeps acyclic output unchanged.

Stopping the recursion alone is not enough, because paths are located by the name of their end state. Suppose A has transitions to A and to B. `ForkPath` gives two paths that each end at A. The first turn closes path 0 with a copy of A. On the second turn, `searchEndStatePath` scans from index 0, finds path 0 ending at A again, and would hang B onto the closed loop instead of onto the fresh copy. The same confusion appears when a closed path ends at a state that a later branch reaches fresh. So I also remember the copied tail states of closed paths and let the lookup skip paths whose tail is one of them.

I compare by reference rather than with `contains`, through a small helper. The `State` class may define its own equality, and what I need here is "this exact node": the original graph node for the chain and the exact copy for the closed tails. The closed tails never get copied by `ForkPath`, since forking only ever targets the index the lookup returns, and the lookup skips them. The references therefore stay reliable.

Callers' signatures stay as they are. The three-argument `DepthPathAlgorithm` and the two-argument `searchEndStatePath` remain public. They delegate to new overloads with empty bookkeeping lists, so anything else calling them keeps compiling. `transformToTestCase` still calls the three-argument form, and its return value is the same list object filled in the same order. I considered keeping the bookkeeping in fields instead. That would make a `TransformToTestCase` instance carry state between calls, and passing the lists explicitly keeps each expansion independent.

Now some worked examples. For A→A plus A→B, where B has no transitions, the present code overflows the stack. With the change, the chain holds A, so the first turn appends a copy of A to path 0 and closes it. The second turn skips path 0, picks the forked copy, appends B, and recurses into B, which returns at once. The result is two heads, A→A and A→B. For A→B, B→A, the present code overflows too. The new code yields one path, A→B→A. When B is processed, the chain is A, B; the target A is on it, so the copied A closes the path.

A few edge cases remain. The fallback in `searchEndStatePath` still returns 0 when nothing matches, and that index could now point at a closed path. That can only happen when names are ambiguous in a way that is already a problem today, so I leave the fallback and its comment alone and only add the skipping rule to the comment. Name collisions between different states remain as fragile as before. A loop back to the initial state is handled like any other, because the initial state is the first entry of the chain.

The header comment claims the method "recurses into that target" unconditionally, so I amend it to describe the closed-loop case. I also extend the comment on name matching to say that closed paths are skipped. The in-loop comment about re-looking up the path on every turn stays true as written, except for a self-loop, whose appended target keeps this state's name.

Tests should pin down several cases. A self-loop should produce exactly one path of two nodes. The self-loop-plus-exit case should produce two paths, in the order A→A then A→B. A two-state cycle should produce a single three-node path that ends in a copy of the initial state's name. A diamond without cycles should give the same paths as before the change. Each test should also assert that the call returns rather than throwing `StackOverflowError`.

@@ -3,8 +3,9 @@
  * chain of new States linked by one transition each. transformToTestCase seeds the list with a
  * copy of the initial state and calls DepthPathAlgorithm. At each branching state, that method
  * uses ForkPath to copy the path ending there once for every extra transition, appends one
- * outgoing target to each copy, and recurses into that target. searchEndStatePath and EndState
- * find paths by walking first transitions to the end.
+ * outgoing target to each copy, and recurses into that target unless the target already lies on
+ * the path being built, in which case the copy ends there as a closed loop. searchEndStatePath and
+ * EndState find paths by walking first transitions to the end.
  */
 package com.lin.TransformToTestCase;
 
@@ -35,20 +36,29 @@
 
     //深度优先算法遍历图
     public State DepthPathAlgorithm(State state, ArrayList<State> stateList, ForkPath forkPath){
+        return this.DepthPathAlgorithm(state, stateList, forkPath, new ArrayList<>(), new ArrayList<>());
+    }
+
+    //深度优先算法遍历图，currentPath为当前路径上的原始状态，closedEnds为已闭合回环路径的结尾
+    public State DepthPathAlgorithm(State state, ArrayList<State> stateList, ForkPath forkPath,
+                                    ArrayList<State> currentPath, ArrayList<State> closedEnds){
         // A state with no outgoing transitions ends its path, so the recursion stops here.
         if (state.getTranstion().size() == 0)
             return null;
-        int whichStatePath = this.searchEndStatePath(stateList, state);//返回序列枚举
+        int whichStatePath = this.searchEndStatePath(stateList, state, closedEnds);//返回序列枚举
         //在每个节点有几条路径，就会复制n-1<0则不复制>
         int transtionSize = state.getTranstion().size();
         forkPath.forkPath(stateList, transtionSize, whichStatePath);
 
+        // Remember this state as part of the path being built, so that transitions back to it
+        // close the path instead of recursing forever.
+        currentPath.add(state);
         //状态列表自己分叉
         for (int i = 0;i<transtionSize;i++){
             // The path is looked up again on every turn, because once a target is appended, that
             // path no longer ends at this state's name. For example, with two transitions, the
             // first turn extends the original path and the second extends the copy.
-            whichStatePath = this.searchEndStatePath(stateList, state);
+            whichStatePath = this.searchEndStatePath(stateList, state, closedEnds);
             State tempStateList = EndState(stateList.get(whichStatePath));
 
             State targetState = state.getTranstion().get(i).getTargetState();
@@ -58,21 +68,33 @@
             //newTTransition  用forkInitialState（newState@State）,newTargetState(newState@State),Transition
             TTransition tempTTransition = TestCaseTool.newTTransition(tempStateList, tempTargetState, forkTransition);
             tempStateList.getTranstion().add(tempTTransition);
-            this.DepthPathAlgorithm(state.getTranstion().get(i).getTargetState(), stateList, forkPath);
+            if (this.containsSameState(currentPath, targetState)){
+                // The target is already on this path: keep the loop-back step, but end the path here.
+                closedEnds.add(tempTargetState);
+            } else {
+                this.DepthPathAlgorithm(targetState, stateList, forkPath, currentPath, closedEnds);
+            }
         }
+        currentPath.remove(currentPath.size() - 1);
         return null;
     }
 
     //枚举新序列列表
     public int searchEndStatePath(ArrayList<State> stateList, State state){//返回序列枚举
+        return this.searchEndStatePath(stateList, state, new ArrayList<>());
+    }
+
+    //枚举新序列列表，跳过已闭合的回环路径
+    public int searchEndStatePath(ArrayList<State> stateList, State state, ArrayList<State> closedEnds){
         for (int i = 0;i<stateList.size();i++){
             State tempStateList = stateList.get(i);
             while (tempStateList.getTranstion().size() != 0){
                 tempStateList = tempStateList.getTranstion().get(0).getTargetState();
             }
-            // Paths are matched by the name of their end state, not by identity; if no path ends
-            // at that name, index 0 is returned.
-            if (tempStateList.getName().equals(state.getName())){
+            // Paths are matched by the name of their end state, not by identity; paths closed by a
+            // loop are skipped. If no path ends at that name, index 0 is returned.
+            if (!this.containsSameState(closedEnds, tempStateList)
+                    && tempStateList.getName().equals(state.getName())){
                 return i;
             }
         }
@@ -86,4 +108,13 @@
         }
         return tempStateList;
     }
+    //判断列表中是否包含同一个状态对象（按引用比较）
+    private boolean containsSameState(ArrayList<State> states, State state){
+        for (State s : states){
+            if (s == state){
+                return true;
+            }
+        }
+        return false;
+    }
 }
